Favourite recipes and the app configuration can only be loaded through two separate calls, each with its own callbacks. A caller that needs the configuration to build its list items cannot use it while the recipes are being converted. It has to coordinate the two results and may have to handle two errors.

We want a caller to be able to request both at once. The conversion should have the configuration at hand. Success should arrive once with the configuration and the converted list, and failure should arrive once. The two existing calls must keep working unchanged.

The interactor offers two loads that know nothing of each other. `loadFavouriteRecipes` passes `forceRefresh` and a `Function<List<Recipe>, List<T>>` to `runSingleWithInputMapped`, and `fetchAppConfiguration` passes an empty string to `runSingleWithInput`. Each reports through its own pair of `Consumer` callbacks. The transformation therefore receives the recipes and nothing else, although it is the step where a caller decides what each list item looks like.

The need comes from that signature. If an item depends on the `AppConfigurationModel`, the caller must either have the configuration before it asks for the recipes, or convert first and adjust the items later. `FavouriteRecipesPresenter` already takes this interactor in its constructor, so a screen that wants both results is a natural user. Leaving the coordination to such a class means that it has to track which of two independent results has arrived, and that does not belong in presentation code.

I add `loadFavouriteRecipesWithConfiguration`, which fetches the configuration first and starts the favourites load from its success callback. At that point the configuration is a plain value, so the inner `Function` can capture it and call `transformation.apply(recipes, configuration)`. The caller supplies a `BiFunction` for the conversion and a `BiConsumer` for the result. Both come from the same RxJava package as the `Consumer` and `Function` the interactor already uses, so the new signature looks like the old ones.

The obvious alternative is to zip the two sources so that they run in parallel. That would mean leaving the runner helpers and repeating here whatever they do about schedulers and disposables. Building on `fetchAppConfiguration` and `loadFavouriteRecipes` keeps both loads on the paths they use today. The price is latency, because the favourites request waits for the configuration. I accept that, since the conversion cannot start without the configuration anyway, and I state the order in the KDoc.

Another option is to change the type of the transformation in `loadFavouriteRecipes` itself. That would break every caller passing a one-argument `Function`, and it would make callers that only want recipes depend on a configuration load. A separate method avoids both problems, and the two existing methods change only in their documentation.

Take a caller with `forceRefresh` set to true, a configuration `c` and two favourites `r1` and `r2`. Today the transformation gets `[r1, r2]` only, `onSuccess` gets the converted list, and `c` arrives through a different callback at a moment unrelated to the first. With the new method the transformation gets `[r1, r2]` together with `c`, and `onSuccess` is called once with `c` and the converted list. If there are no favourites, the transformation gets an empty list and `c`, and its result is delivered in the same way.

Errors need a clear rule. Suppose both sources fail and a caller passes the same error consumer to both existing methods: it is told twice. In the combined load a configuration failure goes to `onError` and the favourites are never requested, because the inner call exists only in the success callback. If the configuration arrives and the favourites fail, `onError` receives that second failure and `onSuccess` is not called. I do not fall back to converting without a configuration, because the transformation asks for one and a guessed value would hide the failure. A caller that can live without it still has `loadFavouriteRecipes`.

Disposal deserves a check. The second load starts only after the first has delivered, so if the screen goes away while the configuration is pending, the favourites load should never begin. That rests on the inherited runners registering their subscriptions with the shared disposables, which they probably do, but it still has to be confirmed. The comment at the top also needs attention: it speaks of "neither load method" and of `Consumer` callbacks only, and both statements stop being true with a third method that reports success through a `BiConsumer`.

A test should pin down that the favourites use case receives the given `forceRefresh` value and is not run before the configuration has arrived. It should check that the transformation and `onSuccess` see the same configuration instance. Two failure cases complete it: a failing configuration gives one `onError` and no favourites request, and failing favourites give one `onError` and no `onSuccess`. An empty favourites list should count as success.

@@ -3,8 +3,9 @@
  * caller's success and error callbacks to the runner helpers inherited from BaseAppInteractor. The
  * constructor passes the cart, favourite, wishlist-limit and offline guest list use cases to the
  * base class. init keeps the remaining ones in fields, including the inherited
- * retrieveSelectedLanguage that getStoreId reads. Results reach callers only through the Consumer
- * callbacks, and neither load method returns a value.
+ * retrieveSelectedLanguage that getStoreId reads. Favourites and configuration can be loaded on
+ * their own or together, in which case the configuration is fetched first. Results reach callers
+ * only through the Consumer and BiConsumer callbacks, and none of the load methods returns a value.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -19,6 +20,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.favourite.FavouriteRecipesUseCase
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import javax.inject.Inject
@@ -55,15 +58,52 @@
     /**
      * forceRefresh is the use case input, and transformation turns the List<Recipe> into the
      * caller's List<T> before onSuccess sees it, so the caller picks the element type.
+     *
+     * The transformation sees the recipes only. Use [loadFavouriteRecipesWithConfiguration] when
+     * the list items also depend on the app configuration.
      */
     fun <T> loadFavouriteRecipes(forceRefresh: Boolean, transformation: Function<List<Recipe>, List<T>>, onSuccess: Consumer<List<T>>, onError: Consumer<Throwable>) {
         runSingleWithInputMapped(favouriteRecipesUseCase, forceRefresh, onSuccess, onError, transformation)
     }
 
+    /**
+     * Loads the app configuration on its own. Use [loadFavouriteRecipesWithConfiguration] when the
+     * favourite recipes are needed along with it.
+     */
     fun fetchAppConfiguration(onSuccess: Consumer<AppConfigurationModel>, onError: Consumer<Throwable>) {
         // Uses the unmapped runner with a fixed empty-string input, so onSuccess receives the
         // AppConfigurationModel itself.
         runSingleWithInput(appConfigurationUseCase, "", onSuccess, onError)
+    }
+
+    /**
+     * Loads the app configuration and then the favourite recipes, and reports both in one call of
+     * onSuccess. The transformation receives the recipes together with the configuration, so the
+     * list items can be built from both.
+     *
+     * The two loads run one after the other. If the configuration fails, onError receives that
+     * failure and the favourite recipes are not requested. If the favourite recipes fail, onError
+     * receives their failure and the configuration is not delivered.
+     *
+     * forceRefresh applies to the favourite recipes only.
+     */
+    fun <T> loadFavouriteRecipesWithConfiguration(
+            forceRefresh: Boolean,
+            transformation: BiFunction<List<Recipe>, AppConfigurationModel, List<T>>,
+            onSuccess: BiConsumer<AppConfigurationModel, List<T>>,
+            onError: Consumer<Throwable>
+    ) {
+        fetchAppConfiguration(
+                Consumer<AppConfigurationModel> { configuration ->
+                    loadFavouriteRecipes(
+                            forceRefresh,
+                            Function<List<Recipe>, List<T>> { recipes -> transformation.apply(recipes, configuration) },
+                            Consumer<List<T>> { favourites -> onSuccess.accept(configuration, favourites) },
+                            onError
+                    )
+                },
+                onError
+        )
     }
 
     /**
